The filter bar above a library table can only narrow the entries by text. Someone looking for the rules that are actually in effect has no way to hide disabled entries. Today they have to scroll past every disabled entry, or read the enabled check box row by row. The bar should offer a switch that shows only enabled entries. The switch should combine with the text filter, so a user can look for "gob" among the enabled entries only. Resetting the filter should clear the switch too, so that every entry shows again.

At present `updateTable` builds the shown rows from `_unfilteredItems` using one test. If the trimmed, lower-cased filter text is empty, the entry stays; otherwise it stays when `matches` finds the text in one of its matcher strings. Whether the entry is enabled never enters that test. The `Filter` bar holds only a label and the `TextField`. So a library with many disabled rules gives no quick view of what is live. The enabled flag already exists on every entry, because `buildEnabledColumn` reads `item.isEnabled()` for its check box. The data is there and only the filter ignores it.

I want a toggle in the filter bar, placed next to the text field, that restricts the table to enabled entries. The filter's job is already split cleanly. `Filter` owns the controls and re-runs `updateTable` when they change, and `updateTable` reads them and decides row by row. So the toggle belongs inside `Filter`, next to `field`, and it calls `updateTable` from a listener on its `selectedProperty`, the same way the text field's listener does. `ToggleButton` is already imported for the lock column, so no new import is needed.

I also thought about a different approach: filtering enabled entries in the subclasses' refresh tasks, or keeping a second list beside `_unfilteredItems`. Both would scatter the rule across subclasses and make `peekUnfilteredItems` ambiguous. The class comment states that the full list is kept and `updateTable` copies the matching entries into the table's items. Keeping that arrangement means `peekFilteredItem` and the row indexes used by the lock cell still refer to exactly what is shown, with no extra work.

In `updateTable` I read the switch once, next to the text. When `filter` is null, which happens before `buildFilterHBox` has run, the switch counts as off. This mirrors how a null filter already counts as empty text. The loop condition becomes "enabled, or the switch is off" and "text empty, or matches". I check the enabled test first because it is cheap, and it spares the `resolveFilterMatchers` call for entries that would be dropped anyway. The order of the shown rows still follows `_unfilteredItems`, and `setAll` still replaces the rows in one change.

Here is an example. The unfiltered list holds Goblin (enabled) and Gnoll (disabled), and the filter text is "g". Today both rows show. With the switch on, only Goblin shows. With the switch on and the text "  Gob ", the text becomes "gob", Goblin matches and is enabled, and it is the only row. With the switch on and the text empty, every enabled entry shows and Gnoll is hidden. With the switch off, the behaviour is the same as today in every case.

`reset` is documented as "Clears the filter text, showing every entry". That promise would become false if the switch stayed on, because disabled entries would still be hidden after a reset. One subclass calls `peekFilter().reset()`, presumably after reloading, and it very likely expects a full table afterwards. So `reset` has to clear both the text and the switch. I keep both inside the single `JFXThread.runSafe` call, so it stays safe from other threads. Each control's own listener re-runs `updateTable` only if its value actually changes. If both were set, that means two passes, which is harmless. If neither changed, there is none, and nothing needs redoing.

For code that wants to drive the switch, such as a subclass that should open in "live rules only" mode, I add `isEnabledOnly` and `setEnabledOnly` on `Filter`. The setter goes through `runSafe` for the same reason `reset` does. The getter only reads the toggle. `updateTable` calls it on the JavaFX thread, since every path into `updateTable` goes through a listener or through `runSafe`.

One interaction needs mentioning. With the switch on, unticking an entry's enabled check box calls `runUpdateTask`. That task runs the library work with `refresh` false, so `updateTable` runs afterwards on the JavaFX thread, and the now-disabled row drops out of the table. That is the correct result for the view the user asked for, but it could surprise someone reading `buildEnabledColumn`. So I extend the comment there. The Disable button goes through `setEnabled` with `refresh` true. The refresh task probably ends by filtering again, which would hide those rows the same way. That still has to be checked in the subclasses, though it is no different from how text filtering already behaves after a refresh.

Nothing the subclasses call changes shape. `buildFilter` and `buildFilterHBox` still return the same `Filter`, which now has one more child. `peekFilter().reset()` still compiles and still ends with every entry shown. `notifyInvalidationListeners` and the column builders' code are untouched. The header comment speaks only of a text filter and the class Javadoc describes the table as filtered "by a text", so I widen both to mention the switch. I also update the `updateTable` Javadoc and the `Filter` Javadoc so that none of them understate what filters the rows.

The toggle's label is plain text, "Enabled only", which sits next to the existing "Filter:" label and the "Filter" prompt. I use no icon from `JFXLAF`, because I do not know of an icon name meant for this, and guessing one would be worse than plain text.

A test should pin down several things. With the switch off, the rows equal today's result for the same text. With the switch on, disabled entries are absent and enabled ones keep their unfiltered order. The switch and the text combine with "and", so an enabled entry that fails the text is hidden and a disabled entry that matches the text is hidden. `reset` leaves both controls cleared and the table equal to `_unfilteredItems`. A wrap without a filter bar still shows everything.

@@ -1,5 +1,6 @@
 /*
- * JavaFX table of a rules library's entries with a text filter and buttons that work on the
+ * JavaFX table of a rules library's entries with a text filter, an enabled-only switch and
+ * buttons that work on the
  * library. The full item list is kept in _unfilteredItems, and updateTable copies the matching
  * entries into the table's own items, so selection and row indexes always refer to the filtered
  * rows. Library calls go through runLibraryTask, which runs them in a BlockerTask on the blocker
@@ -52,7 +53,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A table of a rules library's entries, filtered by a text, with the buttons that work on the
+ * A table of a rules library's entries, filtered by a text and optionally to the enabled
+ * entries, with the buttons that work on the
  * library: refresh, create, enable, disable, export, import, copy and delete. Subclasses build
  * the node, its columns and the create and refresh tasks. The library's work runs in the
  * blocker's tasks, off the JavaFX thread.
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * Shows the entries that match the filter text, ignoring case.
+	 * Shows the entries that match the filter text, ignoring case, and, when the filter bar's
+	 * enabled-only switch is on, only those that are enabled.
 	 */
 	public final void updateTable() {
 		if (this._table == null)
@@ -162,10 +165,13 @@
 		// The text is trimmed and lower-cased, so "  Gob " becomes "gob" and matches an entry
 		// whose matcher text is "Goblin".
 		final String text = this.filter == null ? "" : this.filter.field.getText().trim().toLowerCase(Locale.ROOT);
+		// Without a filter bar the switch counts as off, so disabled entries show as well.
+		final boolean enabledOnly = this.filter != null && this.filter.isEnabledOnly();
 		final List<T> shown = new ArrayList<T>();
-		// Empty filter text keeps every entry, in the order of the unfiltered list.
+		// Empty filter text keeps every entry, in the order of the unfiltered list; with the
+		// switch on, disabled entries are left out whatever the text.
 		for (T item : this._unfilteredItems)
-			if (text.isEmpty() || matches(item, text))
+			if ((!enabledOnly || item.isEnabled()) && (text.isEmpty() || matches(item, text)))
 				shown.add(item);
 		// setAll replaces the table's rows in one change.
 		this._table.getItems().setAll(shown);
@@ -236,7 +242,8 @@
 		col.setCellValueFactory(param -> {
 			final T item = param.getValue();
 			// A new property is made each time the cell value is requested; changing it writes the
-			// flag to the entry and stores the entry.
+			// flag to the entry and stores the entry. With the filter's enabled-only switch on, a
+			// row that is unticked leaves the table once the task has filtered again.
 			SimpleBooleanProperty enabled = new SimpleBooleanProperty(item.isEnabled());
 			enabled.addListener((observable, was, now) -> {
 				item.setEnabled(now);
@@ -418,10 +425,13 @@
 	}
 
 	/**
-	 * The filter field above the table; every change filters the table anew.
+	 * The filter field and the enabled-only switch above the table; every change filters the
+	 * table anew.
 	 */
 	public final class Filter extends HBox {
 		private final TextField field = new TextField();
+		// When selected, disabled entries are hidden whatever the text.
+		private final ToggleButton enabledOnly = new ToggleButton("Enabled only");
 
 		private Filter() {
 			super(4);
@@ -429,16 +439,36 @@
 			this.field.setPromptText("Filter");
 			// Every change of the text filters the table again, including a change made by reset.
 			this.field.textProperty().addListener((observable, was, now) -> updateTable());
-			getChildren().addAll(new Label("Filter:"), this.field);
+			// The switch filters again in the same way whenever it is turned on or off.
+			this.enabledOnly.selectedProperty().addListener((observable, was, now) -> updateTable());
+			getChildren().addAll(new Label("Filter:"), this.field, this.enabledOnly);
 		}
 
 		/**
-		 * Clears the filter text, showing every entry.
+		 * Whether only enabled entries are shown.
+		 */
+		public boolean isEnabledOnly() {
+			return this.enabledOnly.isSelected();
+		}
+
+		/**
+		 * Turns the enabled-only switch on or off; the table is filtered again if it changes.
+		 */
+		public void setEnabledOnly(final boolean enabledOnly) {
+			// Routed through runSafe like reset, so it can be called from any thread.
+			JFXThread.runSafe(() -> this.enabledOnly.setSelected(enabledOnly));
+		}
+
+		/**
+		 * Clears the filter text and turns the enabled-only switch off, showing every entry.
 		 */
 		public void reset() {
 			// Routed through runSafe so that reset can be called from threads other than the
 			// JavaFX thread.
-			JFXThread.runSafe(() -> this.field.setText(""));
+			JFXThread.runSafe(() -> {
+				this.field.setText("");
+				this.enabledOnly.setSelected(false);
+			});
 		}
 	}
 }
